The wallet deduction test spells out the same stored order lookup twice and the same stored wallet balance lookup twice, so a change to either query has to be made in two places. State each lookup once, keeping every check and expected value as it is.

After the submit click, the test polls with TestSession.storedFirst("orders", "user_id" to uid, "product_id" to "501") until the result is not null, then repeats the whole call to get the row it asserts on. The balance has the same problem: storedFirst("users", "id" to uid)!!.getDouble("total_money") appears once before StubServer.markOrderPaid and once after it. If one copy of the order query drifted, the test could wait for one row and check another. If one copy of the balance query drifted, the before and after figures would no longer describe the same thing.

I want two private functions in the test class, storedOrder(uid) and storedBalance(uid). Keeping the balance in a local variable would be wrong, because the second assertion must read the row again after payment. A function performs a fresh read on each call. Only this test's product id and columns are involved, so the functions belong in this class rather than in TestSession, which other tests probably share.

Null handling needs some care. storedOrder has to return null while no order exists, because the waitFor condition depends on that, so the !! stays at the call that runs after the wait. storedBalance keeps the !! inside, since both present balance reads already treat a missing user row as a failure. I leave both return types inferred, so I need no import for the row type.

The existing assertions already pin down what matters, so no new case is needed. With a stored total_money of 58.5 after submission, the present expression yields 58.5, and storedBalance(uid) yields 58.5 as well. Once markOrderPaid has returned true and the row holds 0, both forms yield 0.0. The price assertion still compares 130.5 with the price of the order found for uid and product 501. All comparisons keep their zero tolerance and their order.

@@ -32,6 +32,14 @@
 class WalletDeductionJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** The order [uid] has stored for camp 501, or null while there is none. */
+    private fun storedOrder(uid: String) =
+        TestSession.storedFirst("orders", "user_id" to uid, "product_id" to "501")
+
+    /** The wallet balance in the stored user row of [uid], read afresh on each call. */
+    private fun storedBalance(uid: String) =
+        TestSession.storedFirst("users", "id" to uid)!!.getDouble("total_money")
+
     @Test
     fun walletDeductionLowersTheOrderAndIsTakenWhenPaid() {
         // Resets stored rows so the wallet balance has not been spent by an earlier test.
@@ -55,15 +63,15 @@
         if (!agree.isChecked) TestSession.tap(agree)
         // The confirm button is the first child of the submit frame.
         pay.requireView().findViewById<FrameLayout>(R.id.fl_dialog_pay_submit).getChildAt(0).performClick()
-        assertTrue(TestSession.waitFor { TestSession.storedFirst("orders", "user_id" to uid, "product_id" to "501") != null })
-        val order = TestSession.storedFirst("orders", "user_id" to uid, "product_id" to "501")!!
+        assertTrue(TestSession.waitFor { storedOrder(uid) != null })
+        val order = storedOrder(uid)!!
         // 199 − 10 − 58.50 = 130.50.
         assertEquals(130.5, order.getDouble("price"), 0.0)
         // Submitting alone leaves the balance untouched.
-        assertEquals(58.5, TestSession.storedFirst("users", "id" to uid)!!.getDouble("total_money"), 0.0)
+        assertEquals(58.5, storedBalance(uid), 0.0)
 
         assertTrue(StubServer.markOrderPaid(order.getString("order_no")))
         // Marking the order paid takes the whole 58.50, leaving 0.
-        assertEquals(0.0, TestSession.storedFirst("users", "id" to uid)!!.getDouble("total_money"), 0.0)
+        assertEquals(0.0, storedBalance(uid), 0.0)
     }
 }
